CustomFormElementIconText can only be configured through XML attributes while it is being constructed. A screen that learns the label, colours, icon or arrow state later cannot apply them, and a row created in code without attributes stays at the layout's defaults. Let callers change the label text, label colour, icon, icon tint and arrow visibility on an existing row, including one built without attributes. Rows declared in XML must look exactly as they do today. The bold weight may remain a construction-time choice. The class description should say what can be changed.

The row does all its work in the init block. It inflates the layout, and only when attrs is non-null does it read the styled attributes, look up the label, the icon and the arrow, and push values into them. Those three views are local variables inside the attribute branch, so once construction ends the class keeps no handle on them and offers nothing to call. The header comment admits this by saying the class has no setters.

That hurts in two situations. A screen that loads data after inflation has no supported way to put the result into the row; it would have to search for the child views by their ids, which ties it to the row's internal layout. And the constructor accepts a null AttributeSet, which invites creating rows from code, yet such a row skips the whole branch and then cannot be given a label or an icon at all.

I want the row to own its children properly. The label, icon and arrow become private properties assigned right after inflation, outside the attribute check, so they exist whichever way the row is constructed. On top of them I add five small public methods: setText, setTextColor, setImageDrawable, setImageTint and setShowArrow. Their names follow the attributes or the Android methods people already know, so there is little to learn.

An alternative is to expose the three child views directly. It would be shorter, but every caller could then restyle anything, and the choice of GONE over INVISIBLE for a hidden arrow would have to be repeated at each call site. Another is a single method taking all the values at once, but a caller that only wants a new label would have to supply colours and a drawable it does not care about. Separate setters keep each change independent. The init block goes through the same setters, so the XML path and the runtime path cannot drift apart.

Take a row declared with android:text "Documents" and showArrow false. Today the label reads "Documents", the arrow is GONE, and it stays that way as far as the class's own API goes. With the new code construction gives the same result, because setShowArrow(false) also selects GONE. Afterwards setText("Contracts") replaces the label and setShowArrow(true) makes the arrow VISIBLE, while the icon and the colours are left alone.

Now take a row built with a null AttributeSet. Today it shows whatever the layout declares and nothing more can be done with it. In the new version it still starts out that way, because no setter runs without attributes, but setText("Documents") then fills the label. The lookups now also run in this case, so the three ids have to be present in the layout. The attribute path already depends on them, so this adds no new demand for rows declared in XML.

A few details deserve care. Both colour setters take a resolved colour value, not a resource id, and since each is a plain Int the compiler will not catch a mix-up; I say so in their comments. ImageView holds on to its colour filter when the drawable changes, so replacing the icon keeps the tint and callers need not set it again. Passing null to setImageDrawable empties the icon, just as a missing android:src does at construction, and passing null to setText clears the label. Values set at runtime live only in the child views, so a screen that is recreated starts from its attributes again and has to reapply them, as with most views.

I leave the bold flag out on purpose. Turning it on later would be easy, but turning it off means remembering the typeface the layout started with and restoring it, including any style the layout applied. That is a separate decision with its own edge cases, and a row's weight is more a matter of design than of data. The header comment therefore names bold as the exception, so nobody goes hunting for a missing method.

A test should first pin construction: with showArrow absent or false the arrow is GONE, with true it is VISIBLE, and the label shows android:text. It should then call each setter on an inflated row and check that only the matching child changes, toggling the arrow both ways. A further case should construct the row with null attributes and set the label, the icon and the arrow, since that path is entirely new. Finally, swapping the drawable after setImageTint should leave the colour filter in place.

@@ -1,9 +1,9 @@
 /*
- * Builds a row with an icon, a label and an optional trailing arrow, configured entirely from
+ * Builds a row with an icon, a label and an optional trailing arrow, initially configured from
  * CustomFormElementIconText XML attributes at construction. Text, text color, icon drawable and
  * icon tint are applied directly, the bold flag swaps in a medium font, and showArrow toggles the
- * arrow's visibility. The class has no setters, so the row cannot be reconfigured after it is
- * constructed.
+ * arrow's visibility. Everything except the bold flag can be changed later through the setters,
+ * which also work on a row constructed without attributes.
  */
 package com.jalrezo.masterapp.customviews.customsection
 
@@ -11,6 +11,7 @@
 import V1.n_2
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,8 +21,15 @@
 import com.jalrezo.masterapp.R
 
 class CustomFormElementIconText(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
+    private val textView: TextView
+    private val imageView: ImageView
+    private val arrowIv: ImageView
+
     init {
         val mView: View = LayoutInflater.from(context).inflate(R.layout.custom_view_custom_form_element_icon_text, this, true)
+        textView = mView.findViewById(R.id.custom_view_custom_form_element_icon_text_tv)
+        imageView = mView.findViewById(R.id.custom_view_custom_form_element_icon_text_iv)
+        arrowIv = mView.findViewById(R.id.custom_view_custom_form_element_icon_text_arrow_iv)
         // Without attributes, the inflated layout keeps its own defaults and the arrow's
         // visibility is left as the layout declares it.
         if (attrs != null) {
@@ -46,11 +54,8 @@
                 // Both flags default to false, so a plain row has regular weight and no arrow.
                 val bold = array.getBoolean(R.styleable.CustomFormElementIconText_bold, false)
                 val showArrow = array.getBoolean(R.styleable.CustomFormElementIconText_showArrow, false)
-                val textView = mView.findViewById<TextView>(R.id.custom_view_custom_form_element_icon_text_tv)
-                val imageView = mView.findViewById<ImageView>(R.id.custom_view_custom_form_element_icon_text_iv)
-                val arrowIv = mView.findViewById<ImageView>(R.id.custom_view_custom_form_element_icon_text_arrow_iv)
-                textView.text = text
-                textView.setTextColor(textColor)
+                setText(text)
+                setTextColor(textColor)
                 if (bold) {
                     // Font loading failures are swallowed, so the row still shows with its default
                     // typeface.
@@ -62,19 +67,40 @@
                         textView.setTypeface(typeface, Typeface.NORMAL)
                     }
                 }
-                if (showArrow) {
-                    arrowIv.visibility = View.VISIBLE
-                } else {
-                    // GONE rather than INVISIBLE, so the hidden arrow takes no space in the row.
-                    arrowIv.visibility = View.GONE
-                }
-                imageView.setImageDrawable(img)
+                setShowArrow(showArrow)
+                setImageDrawable(img)
                 // Tints the drawable with imgColor, which falls back to the given default when
                 // imageTint is unset.
-                imageView.setColorFilter(imgColor)
+                setImageTint(imgColor)
             } finally {
                 array.recycle()
             }
         }
     }
+
+    /** Replaces the label. Null clears it. */
+    fun setText(text: CharSequence?) {
+        textView.text = text
+    }
+
+    /** Colors the label. Takes a resolved color value, not a color resource id. */
+    fun setTextColor(color: Int) {
+        textView.setTextColor(color)
+    }
+
+    /** Replaces the icon, keeping the current tint. Null leaves the icon empty. */
+    fun setImageDrawable(drawable: Drawable?) {
+        imageView.setImageDrawable(drawable)
+    }
+
+    /** Tints the icon. Takes a resolved color value, not a color resource id. */
+    fun setImageTint(color: Int) {
+        imageView.setColorFilter(color)
+    }
+
+    /** Shows or hides the trailing arrow. */
+    fun setShowArrow(showArrow: Boolean) {
+        // GONE rather than INVISIBLE, so the hidden arrow takes no space in the row.
+        arrowIv.visibility = if (showArrow) View.VISIBLE else View.GONE
+    }
 }
